A multi-clip export says nothing between its start and its final result, so a long stem export looks stalled. Callers should be able to learn, after each clip finishes rendering, how many clips are done out of how many. Existing callers must be unaffected.

ClipExportTransaction renders every clip into a pending file and only then starts the publish loop. The only hook it offers is checkpoint, which takes no arguments. A caller that wants to display progress would have to count checkpoint calls, but checkpoint also runs in the publish loop, so that count mixes two phases. The information belongs at the point where one clip's render has ended.

I want a listener that receives the completed count and the total. A further constructor parameter after checkpoint would take over a trailing lambda that is meant for checkpoint, and one placed before it would shift positional arguments. On write, the tests pass create as a trailing lambda, so a function parameter at the end would break them, and one before create would break any caller that passes create positionally. A settable property with a default that does nothing avoids all of this: construction and write keep their signatures, and a caller that never sets it gets no new behaviour.

The call goes after the use block, so the buffered output is already flushed and closed when a clip is counted. If rendering or closing throws, that clip is not reported. The count comes from pending.size, because pending holds one entry per clip at that point. The listener runs synchronously on the exporting thread, so a UI caller probably has to hand the values to its own thread. An exception from the listener fails the export just as one from checkpoint does, and the comment should say so.

With three requests, the present code gives a caller no counts at all; with the listener set, it receives (1, 3), (2, 3) and (3, 3), all before the first publish. A single request gives only (1, 1). The final pair means that rendering is complete, not that the files are published, so the comment has to state that too. A test should pin down the sequence of pairs, their position before any publish, the missing report for a clip whose render fails, and the rollback when the listener throws.

@@ -14,6 +14,16 @@
     private val checkpoint: () -> Unit = {}
 ) {
     private val pending = mutableListOf<PendingClipFile>()
+
+    // Called after each clip has been rendered and its stream closed, with the number of clips
+    // rendered so far and the total number requested. Set it before calling write.
+    // The last call means that rendering is complete, not that the files are published: publishing
+    // starts only afterwards and can still fail.
+    // It runs on the exporting thread, and anything it throws aborts the export and rolls it back,
+    // as with checkpoint.
+    // This is a property rather than a constructor parameter so that a trailing lambda still binds
+    // to checkpoint.
+    var onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
 
     fun write(
         requests: List<ClipExportRequest>,
@@ -40,6 +50,9 @@
                         options.copy(target = ClipExportTarget.Mix)
                     )
                 }
+                // pending holds one file per clip started, and the current one has just finished,
+                // so its size is the number of clips rendered.
+                onProgress(pending.size, requests.size)
             }
             pending.forEach { file ->
                 checkpoint()
